The order detail screen crashes or shows broken text when the server sends slightly unexpected date and time fields. An order or payment time that is empty or not a number throws while the screen is filled in. An event date-time without a time part throws when the time row is built. When the weekday cannot be worked out, the date row ends in "周null". These are display fields only, so none of them should take the whole screen down. A bad value should leave its own field blank, and the date should appear without a weekday when none is known.

The detail screen turns several server strings into readable dates. The order time for activity orders, the order time for room orders and the pay time are all stored as seconds. Each is passed straight to Long.parseLong, multiplied by 1000 and formatted with a "yyyy.MM.dd HH:mm:ss" SimpleDateFormat. Nothing catches a NumberFormatException there. An order time such as "" or "abc" therefore throws out of the method that fills the views, and the exception probably escapes the network success callback as well. The pay time is only parsed after MyUtil.isNotEmpty confirms a value exists, so it is safe from empty strings. It still throws on a non-numeric one.

The event date-time has a similar weakness. The date row and the weekday calculation use the part before the first space, and the time row uses split(" ")[1]. A value such as "2016-05-01", with no time part, is harmless for index 0. Index 1, however, throws ArrayIndexOutOfBoundsException. The weekday lookup sits inside a try block whose catch only prints the stack trace. The comment there says week and day stay unchanged. Because day starts out null, a failed lookup makes the single-day date row read "2016-05-01      周null".

Here is a concrete case. Take an activity order whose date-time is "2016-05-01", whose start and end dates are equal, and whose order time is "1462080000". Today the order time formats correctly and the weekday may compute. Then the time row indexes [1] on a one-element array and the screen never finishes filling. The status label and the cancel button are never set up either, so the user cannot act on the order. A second case: an order time of "abc" fails on the very first line after the order number, and nothing else on the screen is filled in.

I want each of these values to degrade on its own. A time that cannot be parsed becomes an empty string, so the order time line reads "下单时间:   " with nothing after it. A missing date or time part becomes an empty string. An unknown weekday drops the "      周" suffix, and the date row shows only the date. Every other row, the status handling and the cancel button then keep working. That matters most, because a broken timestamp should never stop a user from cancelling or paying for an order.

The same seconds-to-text conversion appears three times with identical format strings. I will gather it into one private formatter that takes the raw string. It returns "" for a value that MyUtil.isNotEmpty rejects, and also when Long.parseLong throws NumberFormatException, printing the stack trace the way the existing weekday catch does. I trim before parsing so that stray whitespace around a valid number does not count as bad data. This matches the trim already applied to the price and vote strings before BigDecimal. I could wrap each call site in its own try block instead. That would keep the format pattern in three places and make it easy for the three sites to drift apart, so the shared helper is the better fit.

For the event date-time I will add a second small private helper. It returns the part at a given index of split(" "), or "" when the value is null or the array is too short. I keep split(" ") exactly as it is, without trimming or collapsing spaces. That way "X Y" still gives "X" and "Y", and any existing value that parses today gives the same pieces. The helper reads eventBean directly, as the surrounding event methods already do, because it is only used while the event bean is being displayed.

In the weekday block, the catch will now set day to null explicitly rather than leave the field unchanged, and I will update the comment to say so. The date row then appends "      周" plus day only when MyUtil.isNotEmpty(day) holds. That check covers a failed lookup and also any empty label DateUtils might return. For a normal date, the row text stays exactly "date      周day", as it is today. The time row becomes the helper's index-1 result, which is "" for a date-only value instead of an exception.

The pay time block changes shape slightly. Today it checks for a non-empty value, makes the line visible, then parses. I will format first and make the line visible only when the formatted text is non-empty. A non-numeric pay time then keeps the line hidden instead of crashing, and a valid one shows "支付时间:   " followed by the same formatted text as before. The old code formatted a Long through SimpleDateFormat while the helper formats a Date built from the same milliseconds, so the output is identical.

The two order time lines simply take the helper's result. After this change SimpleDateFormat and Date are used only inside the helper. Both imports stay in use, so no import changes are needed. I also have to correct the comments that describe the old behaviour. The order time comment gains a sentence about blank output, the weekday comment no longer says week and day stay unchanged, and the date row comment mentions that the weekday is left off when unknown.

Some things deliberately stay as they are. Start and end dates are still compared with equals, and the seat, credit, price and payment logic is not touched, because none of it is about time parsing. The week field is still assigned on success. A valid order time of "60" still formats as 60000 milliseconds after the epoch. The room branch keeps its row order and its adapter handling, and only its order time line switches to the helper.

I assume MyUtil.isNotEmpty treats null as empty, since the existing code already calls it on values like the pay time that may be absent. That still has to be checked, but the helper's null check on the date-time does not depend on it. DateUtils.dayForWeek receiving "" for a null date-time will probably throw. The catch handles that, and the result is simply a date row without a weekday.

A test should pin down several outputs. An order time of "abc" gives an order time line with nothing after the label, and the rows still appear. A date-time of "2016-05-01" with equal start and end dates gives a time row of "" and no ArrayIndexOutOfBoundsException. A weekday lookup that fails gives a date row of exactly "2016-05-01". A pay time of "xyz" leaves the pay time line hidden. A normal "2016-05-01 19:30" with a valid order time produces the same date, weekday, time and order time text as before.

@@ -343,12 +343,9 @@
      *****/
     public void setEventData() {
         orderNumber.setText("订  单  号:   " + eventBean.getOrderNumber());
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy.MM.dd HH:mm:ss");
         // getOrderTime holds seconds, scaled by 1000 to the milliseconds that Date expects; for
-        // example "60" becomes 60000 ms.
-        String re_StrTime = sdf.format(new Date(Long.parseLong(eventBean.getOrderTime()) * 1000));
-        orderTime.setText("下单时间:   " + re_StrTime);
+        // example "60" becomes 60000 ms. A missing or non-numeric value leaves the time blank.
+        orderTime.setText("下单时间:   " + formatSecondsTime(eventBean.getOrderTime()));
         activityName.setText(eventBean.getActivityName());
         // With a non-empty site the address reads "address.site", for example address "A" and site
         // "B" show "A.B"; otherwise only the address is shown.
@@ -371,13 +368,13 @@
 
         try {
             // Only the part before the first space of the event date-time is passed to DateUtils.
-            // Any exception is printed and leaves week and day unchanged. This must run before
-            // setEventListData, which reads day.
-            week = DateUtils.dayForWeek(eventBean.getActivityEventDateTime().split(" ")[0]);
+            // Any exception is printed and clears day, so the date row then shows no weekday.
+            // This must run before setEventListData, which reads day.
+            week = DateUtils.dayForWeek(eventDateTimePart(0));
             day = DateUtils.formatFractionalPart(week);
         } catch (Exception e) {
             e.printStackTrace();
-
+            day = null;
         }
         setEventListData();
         // Both image URLs go through BitmapUtils.checkImgUrl before the shared image loader
@@ -407,16 +404,21 @@
         String StartTime = eventBean.getEventDate();
         String EndTime = eventBean.getEventEndDate();
         // A one-day event shows its date plus the weekday, for example "X Y" shows "X      周"
-        // followed by day. A multi-day event shows "start至end" instead.
+        // followed by day; without a known weekday only the date is shown. A multi-day event
+        // shows "start至end" instead.
         if (StartTime.equals(EndTime)) {
-            eventHM.add(new NameValuePair(riqi, eventBean.getActivityEventDateTime().split(" ")[0] + "      周" + day));
+            String date = eventDateTimePart(0);
+            if (MyUtil.isNotEmpty(day)) {
+                date = date + "      周" + day;
+            }
+            eventHM.add(new NameValuePair(riqi, date));
         } else {
             String time = StartTime + "至" + EndTime;
             eventHM.add(new NameValuePair(riqi, time));
         }
         // The time row is the part after the first space of the event date-time, so "X Y" gives
-        // "Y".
-        eventHM.add(new NameValuePair(shijian, eventBean.getActivityEventDateTime().split(" ")[1]));
+        // "Y"; a date-time without that part gives an empty time.
+        eventHM.add(new NameValuePair(shijian, eventDateTimePart(1)));
 
         // Seats are listed only for online-sale events with a non-empty seat string. For example
         // "3_5,4_6" becomes "3排5座  4排6座  ", and entries without an underscore are skipped.
@@ -472,15 +474,12 @@
         detail_adapter = new OrderDetailAdapter(this, eventHM);
         listview.setAdapter(detail_adapter);
 
-        // The pay-time line is made visible only when a pay time exists; like the order time, it
-        // is stored in seconds and scaled to milliseconds.
-        if(MyUtil.isNotEmpty(eventBean.getOrderPayTime()))
-        {
+        // The pay-time line is made visible only when a readable pay time exists; like the order
+        // time, it is stored in seconds and scaled to milliseconds.
+        String paytime = formatSecondsTime(eventBean.getOrderPayTime());
+        if (paytime.length() > 0) {
             orderPayTime.setVisibility(View.VISIBLE);
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy.MM.dd HH:mm:ss");
-            String paytime = sdf.format(Long.valueOf(Long.parseLong(eventBean.getOrderPayTime()) * 1000));
-            orderPayTime.setText("支付时间:   "+paytime);
+            orderPayTime.setText("支付时间:   " + paytime);
         }
     }
 
@@ -508,10 +507,7 @@
         eventHM.add(new NameValuePair(shiyongren, detailInfo.getTuserName()));
         eventHM.add(new NameValuePair(yudinglianxiren, detailInfo.getOrderName()));
         eventHM.add(new NameValuePair(lianxirenshouji, detailInfo.getOrderTel()));
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy.MM.dd HH:mm:ss");
-        String re_StrTime = sdf.format(new Date(Long.parseLong(detailInfo.getOrderTime()) * 1000));
-        orderTime.setText("下单时间:   " + re_StrTime);
+        orderTime.setText("下单时间:   " + formatSecondsTime(detailInfo.getOrderTime()));
         orderValidateCode.setText(detailInfo.getOrderValidateCode());
         venueName.setText(detailInfo.getVenueName());
         venueAddress.setText(detailInfo.getVenueAddress());
@@ -521,6 +517,37 @@
         detail_adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Formats a server time stored in seconds as "yyyy.MM.dd HH:mm:ss". A missing or non-numeric
+     * value gives an empty string instead of throwing.
+     */
+    private String formatSecondsTime(String seconds) {
+        if (!MyUtil.isNotEmpty(seconds)) {
+            return "";
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    "yyyy.MM.dd HH:mm:ss");
+            return sdf.format(new Date(Long.parseLong(seconds.trim()) * 1000));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the part of the event date-time split at spaces: index 0 is the date, index 1 the
+     * time. A missing date-time or part gives an empty string.
+     */
+    private String eventDateTimePart(int index) {
+        String dateTime = eventBean.getActivityEventDateTime();
+        if (dateTime == null) {
+            return "";
+        }
+        String[] parts = dateTime.split(" ");
+        return parts.length > index ? parts[index] : "";
+    }
 
     public void setEventTextStatus() {
         // Both views are made visible first; each branch below then hides whichever one that state
